Showing the ribbon badge on a deal card is fragile. Whether a badge is valid and how it is drawn are worked out separately. Drawing looks the badge up again and trusts the caller's visible flag. A caller that asks to show a badge without first checking validity gets one of three results. With no ribbon badge, it crashes on a missing badge. With an empty-text badge, it draws an empty badge. If the color lookup fails, it throws.

Resolve the badge and its colors once, the same way for both the check and the drawing. A request to show a badge that cannot be drawn should hide it instead of failing.

Today the badge logic has two protected entry points, isBadgeValid and updateBadge, and a private helper, validateBadgeAttribute. isBadgeValid requires four things: the deal is not sold out or closed, dealUtil.getFirstValidBadge returns a ribbon badge, its text is non-empty, and validateBadgeAttribute succeeds. validateBadgeAttribute loops over dealSummary.badges until one passes dealUtil.isValidBadge with the ribbon type. It then asks the color provider for both the primary and the secondary color, and turns any exception into false.

updateBadge shares none of that. It sets visibility straight from the caller's boolean. When that boolean is true, it calls getFirstValidBadge again and reads badge.primaryColor through the provider with no guard. It then forces the alpha to 255 and passes the text, the derived icon URL and the size 16 to the view.

The comment on updateBadge says callers should only pass true after isBadgeValid has confirmed a badge. Nothing enforces that. The local binder passes showStandaloneBadge instead of badgeValid when a revised layout flag is on, and that value is probably not derived from isBadgeValid. Three things can then go wrong. A summary with no valid ribbon badge throws a NullPointerException on badge.primaryColor. A ribbon badge with empty text is drawn as an empty ribbon. A badge whose primary color the provider rejects lets the provider's exception escape bind.

There is a subtler inconsistency too. isBadgeValid rejects a badge whose secondary color does not resolve, but updateBadge draws it anyway because it only looks at the primary color.

The root cause is that "which badge, and what color" is computed in three places with three different sets of checks. I want one private resolution step that returns the badge together with its opaque background color, or null when it cannot be drawn. Both protected methods should then use it.

The resolution calls getFirstValidBadge with the ribbon type and rejects a null badge or empty text. Inside a single try it resolves the primary color and also the secondary one, since a failing secondary color already makes a badge invalid today. If that throws, it returns null. Otherwise it wraps the badge and the primary color with alpha forced to 255 in a small private holder class.

I hold on to the Badge itself rather than copying its fields. That way I never have to name the type of derivedIconUrl, and the view calls stay exactly as they are now.

With that in place, isBadgeValid becomes "not sold out or closed, and resolution is non-null". The sold-out check stays first, so a sold-out deal still never touches the badge list or the provider, as the current short-circuit guarantees.

updateBadge resolves only when visible is true and makes the badge visible exactly when resolution succeeded. It then draws text and icon from the holder with the same opaque color, just as now.

I deliberately keep the sold-out check out of updateBadge. A caller that explicitly shows a standalone badge on a sold-out deal gets what it gets today, and that decision belongs to the caller, not to this task.

I considered keeping validateBadgeAttribute and just adding a null check in updateBadge. That would fix only the crash. The empty-text badge would still be drawn, an unresolvable primary color would still throw, and the two methods would keep disagreeing about the secondary color.

I also considered making updateBadge ignore its flag and call isBadgeValid itself. That would silently change which deals show the standalone badge, including sold-out ones, which nobody asked for.

Moving selection onto getFirstValidBadge alone, instead of the hand-written loop, removes the second traversal. The loop stops at the first badge passing isValidBadge with the ribbon type. getFirstValidBadge with the same type probably returns that same badge, so isBadgeValid should give the same answers as before. That equivalence still has to be checked in DealUtil before I rely on it.

The resolution's doc comment keeps the documented rule that later badges are never examined. When the first ribbon badge fails, the result is null rather than a fallback to a later badge.

The literal "ribbon", the 255 alpha and the icon size 16 now appear in more than one method. I lift them into private constants: the ribbon badge type, the opaque alpha and the badge icon size. The inline comment about forcing opacity moves onto the constant's doc, so it does not go stale.

The class header says the helpers "check badge validity and draw the ribbon badge". I extend it to say both use one resolution and that drawing hides an undrawable badge. The old updateBadge comment, which tells callers to gate on isBadgeValid, becomes false and is replaced.

Take a summary whose only badge is a ribbon badge with text "Top seller", a resolvable primary color and a secondary color the provider throws on. Today isBadgeValid returns false. But updateBadge(view, summary, true), as the standalone path might call it, makes the badge visible and draws "Top seller" on an opaque primary color. Afterwards, resolution returns null, isBadgeValid is still false, and updateBadge sets the badge invisible and sets no text.

Second example: a ribbon badge with empty text and good colors, shown with visible=true. Today the view gets an empty string and a visible badge. Afterwards the badge is hidden. With no ribbon badge at all, today's NullPointerException becomes a hidden badge.

Callers see no signature change. setupTitle, processBought, getPlacesList and the other helpers are untouched. Calls with visible=false behave exactly as before, since resolution is skipped and setBadgeVisible(false) is still called.

Tests should cover six cases:
- isBadgeValid returns the same values as before for a sold-out deal, a missing badge, an empty-text badge, a bad primary color, a bad secondary color and a fully valid badge.
- updateBadge with true and a valid badge calls setBadgeText and setBadgeIconUrl with the size 16 and the primary color at full alpha.
- updateBadge with true hides the badge without throwing in each invalid case.
- updateBadge with false never calls the color provider.
- For the valid case, the provider is asked for the primary and the secondary color once each.
- Resolution never looks past the first ribbon badge when that badge fails.

@@ -2,7 +2,9 @@
  * Binds the elements that all deal cards share, and supplies helpers that specific binders such as
  * the card-linked one call during their own binding. bind sets the image, the sold-out banner and
  * its text, repeat-customer pricing and the qualifier line above the image. The helpers check
- * badge validity and draw the ribbon badge, and they build the title, subtitle, location, bought
+ * badge validity and draw the ribbon badge, both from one resolution of the first valid ribbon
+ * badge and its colors, so drawing hides a badge that cannot be drawn instead of failing; they
+ * also build the title, subtitle, location, bought
  * text and place list. The sold-out override set through setOptionSoldOutOrClosed is instance
  * state that applies to every later bind until it is changed.
  */
@@ -45,6 +47,18 @@
 	 * is used when non-empty.
 	 */
 	public static final int SOLD_QUANTITY_THRESHOLD = 100;
+	/**
+	 * Badge type that deal cards draw as a ribbon.
+	 */
+	private static final String RIBBON_BADGE_TYPE = "ribbon";
+	/**
+	 * Size passed along with the ribbon badge icon URL.
+	 */
+	private static final int BADGE_ICON_SIZE = 16;
+	/**
+	 * Whatever alpha the provided color has, this makes the badge color fully opaque.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
 	private final DealUtil dealUtil;
 	private final DealCardStringProvider dealCardStringProvider;
 	private final DealCardColorProvider dealCardColorProvider;
@@ -89,20 +103,18 @@
 	}
 
 	/**
-	 * Looks up the first valid ribbon badge again and reads its color, so callers pass
-	 * visible=true only after isBadgeValid has confirmed such a badge exists.
+	 * Shows the first valid ribbon badge when visible is true. The badge is resolved the same way
+	 * isBadgeValid resolves it, so asking to show a badge that is missing, has empty text or whose
+	 * colors do not resolve hides the badge instead of failing. The sold-out state is left to the
+	 * caller.
 	 */
 	protected void updateBadge(DealCardView dealCardView, DealSummary dealSummary, boolean visible) {
-		dealCardView.setBadgeVisible(visible);
-		if (visible) {
-			Badge badge = dealUtil.getFirstValidBadge(dealSummary.badges, "ribbon");
-			// Whatever alpha the provided color has, 255 makes the badge fully opaque; the same
-			// color backs the text and the 16-unit icon.
-			int opaqueAlpha = 255; //force the alpha component of the color to be opaque
-			int backgroundColor = ColorUtils.setAlphaComponent(dealCardColorProvider.getColor(badge.primaryColor), opaqueAlpha);
-
-			dealCardView.setBadgeText(badge.text, backgroundColor);
-			dealCardView.setBadgeIconUrl(badge.derivedIconUrl, 16, backgroundColor);
+		ResolvedRibbonBadge resolvedBadge = visible ? resolveRibbonBadge(dealSummary) : null;
+		dealCardView.setBadgeVisible(resolvedBadge != null);
+		if (resolvedBadge != null) {
+			// the same opaque color backs the text and the icon
+			dealCardView.setBadgeText(resolvedBadge.badge.text, resolvedBadge.backgroundColor);
+			dealCardView.setBadgeIconUrl(resolvedBadge.badge.derivedIconUrl, BADGE_ICON_SIZE, resolvedBadge.backgroundColor);
 		}
 	}
 
@@ -148,9 +160,7 @@
 	 * non-empty, and its colors resolve.
 	 */
 	protected boolean isBadgeValid(DealSummary dealSummary) {
-		Badge badge = dealUtil.getFirstValidBadge(dealSummary.badges, "ribbon");
-
-		return !dealUtil.isSoldOutOrClosed(dealSummary) && badge != null && Strings.notEmpty(badge.text) && validateBadgeAttribute(dealSummary);
+		return !dealUtil.isSoldOutOrClosed(dealSummary) && resolveRibbonBadge(dealSummary) != null;
 	}
 
 	@Override
@@ -194,28 +204,26 @@
 	}
 
 	/**
-	 * Stops at the first badge that passes the ribbon check: true if both its colors resolve,
-	 * false if the provider throws; later badges are never examined, and a list with no ribbon
-	 * badge gives false.
-	 */
-	private boolean validateBadgeAttribute(DealSummary dealSummary) {
-		Badge badge = null;
-		// iterate over valid ribbon badges and check that the first has valid colors
-		for (int i=0; i < dealSummary.badges.size(); i++) {
-			badge = dealSummary.badges.get(i);
-			if (dealUtil.isValidBadge(badge, "ribbon")) {
-				try {
-					dealCardColorProvider.getColor(badge.primaryColor);
-					dealCardColorProvider.getColor(badge.secondaryColor);
-					return true;
-				}
-				catch (Exception ignored) {
-					// view model couldn't get color, so the first ribbon badge doesn't have valid attributes
-					return false;
-				}
-			}
-		}
-		return false;
+	 * Takes the first valid ribbon badge and resolves its colors. Returns null when there is no
+	 * such badge, its text is empty, or the provider cannot resolve its primary or secondary
+	 * color; later badges are never examined.
+	 */
+	private ResolvedRibbonBadge resolveRibbonBadge(DealSummary dealSummary) {
+		Badge badge = dealUtil.getFirstValidBadge(dealSummary.badges, RIBBON_BADGE_TYPE);
+		if (badge == null || !Strings.notEmpty(badge.text)) {
+			return null;
+		}
+		int primaryColor;
+		try {
+			primaryColor = dealCardColorProvider.getColor(badge.primaryColor);
+			// the secondary color is not drawn, but a badge whose secondary color does not resolve is malformed
+			dealCardColorProvider.getColor(badge.secondaryColor);
+		}
+		catch (Exception ignored) {
+			// view model couldn't get color, so the first ribbon badge doesn't have valid attributes
+			return null;
+		}
+		return new ResolvedRibbonBadge(badge, ColorUtils.setAlphaComponent(primaryColor, OPAQUE_ALPHA));
 	}
 
 	public void setOptionSoldOutOrClosed(boolean optionSoldOutOrClosed) {
@@ -284,4 +292,17 @@
 			dealCardView.setRepeatCustomerPricingColor(priceColor);
 		}
 	}
+
+	/**
+	 * The first valid ribbon badge of a deal together with its opaque background color.
+	 */
+	private static final class ResolvedRibbonBadge {
+		final Badge badge;
+		final int backgroundColor;
+
+		ResolvedRibbonBadge(Badge badge, int backgroundColor) {
+			this.badge = badge;
+			this.backgroundColor = backgroundColor;
+		}
+	}
 }
